The match card that opens after a match crashes when the screen is rotated, or recreated after any other configuration change. The user it shows is handed over through SFFarthestAcclimatizeHelp with readModelOnlyOnce. That hand-over is probably used up by the first onCreate, so the recreated screen has no user and fails on the first use of it.

The card should keep showing the same user, and keep opening the right conversation from the hi button, after being recreated. If there is no user to show at all, for example because the sender passed something that is not a user model, the card should simply close rather than crash.

Today onCreate fills tableUserModel with a cast of whatever SFFarthestAcclimatizeHelp.manager().readModelOnlyOnce(this) returns, then calls configSubView. configSubView reads tableUserModel.nick_name straight away, and get_beauti_head soon after. The hi button's listener also needs tableUserModel.s_user_id later.

The name readModelOnlyOnce suggests the helper gives the model out once and then forgets it. That fits a one-shot hand-over. It breaks, though, when Android destroys and recreates the activity on a configuration change: the second onCreate asks again and most likely gets null. The card then dies with a NullPointerException in configSubView.

An example makes the failure concrete. Suppose a user with nick_name "moon" is handed over. On the first start the card shows "moon" and both head images. After a rotation, the recreated onCreate probably gets null from readModelOnlyOnce, and binding.nametextView.setText(tableUserModel.nick_name) throws. With the new lines, the recreated instance gets back the same model object that the old instance handed on, and it shows "moon" again. A tap on hi then still looks up the conversation by that user's s_user_id.

There are a few ways to carry the model across. Saving it in the Bundle in onSaveInstanceState would need TMTableUserModel to be Parcelable or Serializable, and I don't know that it is. Saving only s_user_id would need a way to look a user up again by id, which this screen has no means to do. The model is an in-memory object that only has to survive a configuration change. So the lightest fit is the non-configuration-instance mechanism. The old instance returns the model from onRetainCustomNonConfigurationInstance, and the new instance reads it with getLastCustomNonConfigurationInstance. The base class is most likely an androidx activity, where both methods exist; they are deprecated but still work. This still has to be checked against SFBlackwashCopperyActivity.

I put the lookup in a small helper, readUserModel. It checks the retained instance first and falls back to the one-shot hand-over only when nothing was retained. The order matters. On a recreated instance the hand-over is already used up, and asking it again would at best return null and at worst pick up a model meant for a different screen. Both sources are checked with instanceof instead of being cast blindly, so a wrong type yields null and not a ClassCastException.

There is still a case where neither source has a user. This happens if the process was killed and restored, because the retained object does not survive that, or if the sender passed something else. There is nothing sensible to show then. So onCreate calls finish() and returns before inflating the binding or calling configSubView. This is a visible difference: a sender passing the wrong type today gets a crash, and with this change the card quietly closes instead. The normal path for callers is unchanged. SFUnjustVahanaActivity starts this screen with a user model, and the home-side test opens it with match, so both still get a fully set-up card.

onDestroy needs no change. If onCreate bailed out early, binding stays null, and onDestroy does not touch it. The retained object is just the model reference, with no views or context, so keeping it across recreation does not leak the old activity. The comment in onCreate says the cast expects a TMTableUserModel. That no longer matches, so it now describes where the model comes from on a fresh start and on a recreated one. The header comment gains a sentence about recreation.

A test should open the card with a user model, recreate the activity, and check that nametextView still shows that user's nick_name and that hi opens the conversation for the same s_user_id. A second case should start the card with no model, or with an object of another type, and check that the activity finishes without throwing.

@@ -2,6 +2,7 @@
  * Shows a user model handed over through SFFarthestAcclimatizeHelp: that user's nick name and head
  * image next to the logged-in user's head image. jixutextView closes the screen. hiButton opens
  * SFSubsynchronousMidgarthEntrainController with the conversation found for that user's s_user_id.
+ * The handed-over user is kept across configuration changes, since the hand-over can be read only once.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Home;
 
@@ -27,9 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is read before configSubView because configSubView uses it. The cast expects
-        // the sender to have passed a TMTableUserModel.
-        this.tableUserModel = (TMTableUserModel) SFFarthestAcclimatizeHelp.manager().readModelOnlyOnce(this);
+        // The model is read before configSubView because configSubView uses it. On a fresh start it
+        // comes from SFFarthestAcclimatizeHelp; after a configuration change that hand-over is already
+        // used up, so the instance kept by onRetainCustomNonConfigurationInstance is used instead.
+        this.tableUserModel = readUserModel();
+        if (this.tableUserModel == null) {
+            // No user to show (nothing retained and no TMTableUserModel handed over): close the
+            // screen instead of crashing on the missing user.
+            finish();
+            return;
+        }
         binding = SfDipolarArchaizeFailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configSubView();
@@ -39,6 +47,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the handed-over user for the recreated instance, because readModelOnlyOnce
+        // will not give it back a second time.
+        return tableUserModel;
     }
 
     void configSubView(){
@@ -64,4 +79,16 @@
         SFPerchloricBlooperUtils.loadViewUrl(this,tableUserModel.get_beauti_head(),binding.hisimageView);
 
     }
+
+    TMTableUserModel readUserModel(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TMTableUserModel) {
+            return (TMTableUserModel) retained;
+        }
+        Object handed = SFFarthestAcclimatizeHelp.manager().readModelOnlyOnce(this);
+        if (handed instanceof TMTableUserModel) {
+            return (TMTableUserModel) handed;
+        }
+        return null;
+    }
 }
